On the sign-up screen, when the password is rejected with a field error, the form is told to scroll back to its top and the password input gets no focus, so the user may not see which field failed. A password error should bring the password field into view with focus, as a failed password rule already does.

The non-null branch for `SignUpField.PASSWORD` contradicts itself. It calls `scrollToView(binding.passwordInput)`, shows the error state, and then calls `scrollTo(binding.passwordInput.scrollX, 0)` on the same scroll view. The second argument is the vertical offset, so 0 means the top of the form. The first argument is the password field's own horizontal scroll, which says nothing about where the form should be. Nothing in this branch requests focus either.

Suppose a `FieldError` for the password arrives with a message while the field sits 900 pixels down the form. Today the form is first sent towards the field and then to offset 0. If `scrollToView` jumps at once, the user ends up at the top; if it animates, the two calls compete. With the stray `scrollTo` gone, the only target is the password field, and its edit text takes focus. With a null message, the branch still clears the error and calls `hideErrorState`, with no scroll and no focus.

`showPasswordRule` already does the right thing for a failed rule: it scrolls to the password input and focuses `inputField().editText`. I could just delete the `scrollTo` call, but the field would still lack focus, and the two password paths would keep separate ideas of how to reveal the same input. I prefer one small private function that both paths call. The local `scrollView` in `showPasswordRule` then has no use and goes away. In the field error branch I show the error state before scrolling, so that the scroll request comes after the field has been told to change its appearance.

One consequence is that a password error now moves focus, so if several field errors arrive together, the password can take focus from a field reported before it. That is probably how the other text inputs behave already. A test should pin down that a password `FieldError` with a message leaves the field visible and focused, that one without a message moves nothing, and that a failed rule still scrolls and focuses while a passed rule does not.

@@ -350,9 +350,8 @@
                 if (message == null) {
                     binding.passwordInput.hideErrorState()
                 } else {
-                    binding.scrollView.scrollToView(binding.passwordInput)
                     binding.passwordInput.showErrorState()
-                    binding.scrollView.scrollTo(binding.passwordInput.scrollX, 0)
+                    revealPasswordInput()
                 }
             }
             SignUpField.FIRST_NAME -> {
@@ -401,7 +400,6 @@
      */
     private fun showPasswordRule(result: ValidationResult) {
         val passwordInput = binding.passwordInput
-        val scrollView = binding.scrollView
         // A rule passes when the result carries no error resource. For example, a
         // PasswordMinLength result with a null errorRes marks MIN_LENGTH as met and does not
         // scroll.
@@ -421,9 +419,18 @@
         // Only a failed rule pulls the password field into view and focuses it, so passing rules
         // while typing do not move the screen.
         if (!passed) {
-            scrollView.scrollToView(passwordInput)
-            passwordInput.inputField().editText?.requestFocus()
-        }
+            revealPasswordInput()
+        }
+    }
+
+    /**
+     * Scrolls the password field into view and focuses its text input. Shared by field errors and
+     * failed password rules, so both lead the user to the same place.
+     */
+    private fun revealPasswordInput() {
+        val passwordInput = binding.passwordInput
+        binding.scrollView.scrollToView(passwordInput)
+        passwordInput.inputField().editText?.requestFocus()
     }
 
     protected fun openTermsOfUse() {
